On the switch-to-carrier number screen, tapping done with a number that passes the first checks but fails the last one closes the keyboard and then marks the field as wrong. The user is told to enter a valid number with nothing to type on, and has to tap the field again. Refusals by the earlier checks do not close it.

Every refused number should be treated alike: same error, focus in the field, and the keyboard requested for the correction, even if the user had hidden it. Accepting a valid number should work as it does now.

The done action puts the trimmed input through three checks. The first is emptiness, the second is Utils.isValidMobile, and the third is Utility.isNumberValid. Between the second and the third sits a call to Utils.closeKeyboard(getCurrentFocus()). So the keyboard is sent away at a point where the number has not yet been accepted, and the last check can still refuse it.

When that last check does refuse, the else branch sets the error on etPhoneNumber, calls requestFocus and returns true. Nothing in that branch brings the keyboard back, and requestFocus on its own does not reliably do so, least of all when the field already has the focus. The user therefore sees a request for a valid number on a screen that has just taken away the means of typing one. The two earlier branches set the same error and focus but return before the close, so they leave the keyboard in whatever state it was in.

Take the input "12345" and suppose isValidMobile lets it through while isNumberValid does not. Under the present lines the first two conditions are passed, the keyboard closes, the third check fails, and the field shows the error with the keyboard gone. Under the new lines all three checks run first, the third one fails, the error and focus are set, the keyboard is asked for, and the method returns true before the close is ever reached.

Now take an input of three spaces. Trimming makes it an empty string, so today the first branch sets the error and returns with the keyboard untouched. If the user had hidden the keyboard before tapping done, it stays hidden. With the new lines the same input is refused by the same check with the same message and focus, and the keyboard is requested as well. That is a small change for this path, and it is what makes the refusals uniform.

The smallest repair would be to move the close call into the success branch and stop there. It cures the worst case, but it keeps three copies of the same refusal, and that repetition is how one path came to behave differently from the other two. It also leaves a user who has hidden the keyboard with an error and no way to type without another tap. I prefer to decide once whether the number is acceptable and to have a single place that says what a refusal looks like.

So I put the three checks into one private method that returns their conjunction. The order matters and is kept: the emptiness test comes first, then isValidMobile, then isNumberValid, and && stops at the first failure. Neither helper is handed an empty string, exactly as now, and isNumberValid still only sees input that isValidMobile has passed. The one difference in timing is that isNumberValid now runs while the keyboard is still up. It is probably a plain check on the string with no interest in the keyboard, but that is worth a glance in Utility before merging.

The refusal goes into a second private method. It sets the pls_enter_valid_number text on the field, requests focus, and then asks InputMethodManager to show the soft keyboard for etPhoneNumber. The sequence is deliberate, because the input method only serves a view that holds the focus, so asking before requestFocus could be ignored. I look for no matching helper in Utils; the platform call is short, and it needs only the Context and InputMethodManager imports.

I use SHOW_IMPLICIT rather than a forced request. The user has tapped done, not asked for a keyboard, so the system should be free to decline, for instance when a hardware keyboard is attached. A forced keyboard can also linger after the screen is left, which would be a worse annoyance than the one being mended. The consequence is that the keyboard is a request and not a guarantee, and the error and focus do not depend on its outcome.

Once the refusal returns early, the rest of the done case no longer needs to live inside an if with an else at its foot. The close call stays where it is and now runs only for an accepted number. After it come the save, the intent with numberSavedForSwitch set to true, setResult with RESULT_OK, and onBackPressed, in the same order as before. The result still has to be set before onBackPressed finishes the activity, so the comment saying that stays too.

One detail changes in the save. Today it reads and trims the field a second time, although etPhoneNumberStr already holds that value. I pass the checked string itself, so that what has been validated is plainly what is stored. The text in the field does not change between the two reads in normal use, so the stored value is the same as today, under the same preference key.

Outside this class the effect is nil for a valid number. CallScreenRouter builds an Intent for SwitchCallActivity in the usual way, and that keeps working, since neither the class nor the extras of the result change. The view binding takes the activity and a View, and no bound field is renamed or retyped. The opening comment does need a sentence, because it describes only the successful outcome of done and says nothing about what a refused number leaves on the screen.

A test should pin three things. With a number that passes isValidMobile and fails isNumberValid, done leaves the activity open, the error set, the field focused, and the keyboard requested but not closed. With blank input, the same state results and nothing is written to SWITCH_TO_CARRIER_NUMBER. With a valid number, the trimmed text is stored, the result is RESULT_OK with numberSavedForSwitch true, and the activity finishes. The keyboard part is best checked by hand on a device too, since an implicit request leaves the final word to the system.

@@ -2,15 +2,18 @@
  * Lets the user enter, check and store the number used to switch a call to the carrier. The stored
  * SWITCH_TO_CARRIER_NUMBER preference prefills the field, and the optional Title extra picks the
  * layout and toolbar title. The done action validates the input, saves it, and returns RESULT_OK
- * with numberSavedForSwitch set before closing.
+ * with numberSavedForSwitch set before closing. A refused number keeps the screen open, with the
+ * error on the field and the keyboard requested for the correction.
  */
 package com.torteren.app.UI.Call;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,36 +104,22 @@
             case R.id.done:
                 // Trimmed, so input made only of spaces counts as empty.
                 String etPhoneNumberStr = etPhoneNumber.getText().toString().trim();
-                // Check for a valid phone number.
-                String error = getResources().getString(R.string.pls_enter_valid_number);
-                // Three checks must pass in turn: non-empty, Utils.isValidMobile, then
-                // Utility.isNumberValid below. Any failure shows the same error, focuses the field
-                // and returns true, so the screen stays open.
-                if (TextUtils.isEmpty(etPhoneNumberStr)) {
-                    etPhoneNumber.setError(error);
-                    etPhoneNumber.requestFocus();
-                    return true;
-                } else if (!Utils.isValidMobile(etPhoneNumberStr)) {
-                    etPhoneNumber.setError(error);
-                    etPhoneNumber.requestFocus();
+                // Every check runs before the keyboard is closed, so a refused number can be
+                // corrected right away. Returning true here keeps the screen open.
+                if (!isSwitchNumberAcceptable(etPhoneNumberStr)) {
+                    refuseNumber();
                     return true;
                 }
                 Utils.closeKeyboard(getCurrentFocus());
-                if (Utility.isNumberValid(etPhoneNumberStr)) {
-                    // Saved under the key that setNumber reads, so the next opening of this screen
-                    // is prefilled with it.
-                    saveSwitchToCarrierNumber(etPhoneNumber.getText().toString().trim());
-                    Intent intent=new Intent();
-                    intent.putExtra("numberSavedForSwitch", true);
-                    // The result must be set before onBackPressed finishes the activity; otherwise
-                    // the caller receives RESULT_CANCELED.
-                    setResult(RESULT_OK,intent);
-                    onBackPressed();
-                } else {
-                    etPhoneNumber.setError(error);
-                    etPhoneNumber.requestFocus();
-                    return true;
-                }
+                // Saved under the key that setNumber reads, so the next opening of this screen
+                // is prefilled with it.
+                saveSwitchToCarrierNumber(etPhoneNumberStr);
+                Intent intent=new Intent();
+                intent.putExtra("numberSavedForSwitch", true);
+                // The result must be set before onBackPressed finishes the activity; otherwise
+                // the caller receives RESULT_CANCELED.
+                setResult(RESULT_OK,intent);
+                onBackPressed();
                 return true;
         }
 
@@ -143,6 +132,26 @@
         super.onDestroy();
     }
 
+    // Three checks must pass in turn: non-empty, Utils.isValidMobile, then Utility.isNumberValid.
+    // The first failure ends the chain, so the later checks never see an empty number.
+    private boolean isSwitchNumberAcceptable(String number) {
+        return !TextUtils.isEmpty(number)
+                && Utils.isValidMobile(number)
+                && Utility.isNumberValid(number);
+    }
+
+    // The one response to a refused number, whichever check refused it: show the error, focus the
+    // field and ask for the keyboard.
+    private void refuseNumber() {
+        etPhoneNumber.setError(getResources().getString(R.string.pls_enter_valid_number));
+        etPhoneNumber.requestFocus();
+        // The field must hold the focus before the keyboard is requested for it. The request is
+        // implicit, so the system may decline it, for example with a hardware keyboard attached.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etPhoneNumber, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void saveSwitchToCarrierNumber(String number) {
         // need to save this number in shared preference
         SharedPreferenceData.putInSharedPreference("SWITCH_TO_CARRIER_NUMBER", number);
